Pulling up on the sign-in list after the last page still sends a request to the server, although the server has already reported how many records exist. Such a pull-up should send nothing and tell the user there is no more data, until page 1 is requested again by a refresh or filter change. This avoids pointless requests.

The load-more listener raises `pageNo` by 1, rebuilds `queryInfo` and calls `getSignInInfo(false)` on every pull-up, without asking whether a further page can exist. Yet each successful response carries `count`, the total number of matching records, and that value is read only into a local variable. With `count` 23 and `pageSize` 10, page 3 is the last page. A pull-up there still moves `pageNo` to 4 and requests a page beyond the end.

I keep the latest total in a nullable field and compare it with `pageNo * pageSize` before `pageNo` changes. With 23 records, a pull-up on page 2 gives 20, which is below 23, so page 3 is requested as today. On page 3 the product is 30, so the listener shows a toast, ends the load-more animation and leaves `pageNo` at 3. With exactly 20 records, page 2 gives 20 and already counts as the last page. I prefer this product to the number of rows in `signInList`, because records that arrive between two requests can shift the pages and probably leave duplicates in the list, which would make its size misleading.

The total must not outlive the query it belongs to. `SignInMainCycleService` sets a new cycle and `SignInMainSpecialService` sets a new topic, and the old total says nothing about either result. Clearing the field in `getSignInInfo` whenever `pageNo` is 1 covers filter changes and pull-down refreshes in one place, before the connectivity check. If that request then fails, the total stays unknown and a pull-up requests the next page as it does now. I read the stored value with `getInteger` rather than reusing `count`, because `getIntValue` turns a missing field into 0, and 0 would block paging altogether.

One consequence is that records created on the server after the last page has loaded no longer appear through a pull-up; they need a refresh. A pull-up at the end also skips the connectivity check, so it gives the same answer offline. Tests should pin down totals of 20 and 23, a response without `count`, and a filter change after the end has been reached.

@@ -3,7 +3,8 @@
  * list and keeps the list's selected row in step with the map callouts. initAdapter must run
  * first, because it binds the adapter, stores the refresh layout, creates the query service and
  * builds the first request body. A change of cycle or special topic, and the refresh layout's pull
- * gestures, rebuild queryInfo from pageNo and then call getSignInInfo. That method posts each
+ * gestures, except a pull-up after the last page, rebuild queryInfo from pageNo and then call
+ * getSignInInfo. That method posts each
  * parsed page as an EventBus event and does not change the list itself; setAdapterDataByPageOne
  * and setAdapterDataByPage are the methods that put a page into signInList.
  */
@@ -65,6 +66,8 @@
     private var pageNo = 1
     // 每页多少条数据
     private val pageSize = 10
+    // 当前查询条件下的数据总数，未知时为null
+    private var totalCount: Int? = null
     // 签到信息列表
     private val signInList = ArrayList<SignInData>()
     // 查询列表请求body
@@ -112,10 +115,18 @@
      */
     fun initViewEventSmartLayout() {
         smartLayout?.let {
-            // Pull-up asks for the next page, for example page 2 after the first load, with the
-            // current cycle and topic filters, and shows no loading dialog.
+            // Unless the last page is loaded, pull-up asks for the next page, for example page 2
+            // after the first load, with the current cycle and topic filters, and shows no loading
+            // dialog.
             it.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
                 // 开始上拉加载时的监听
+                val total = totalCount
+                if (total != null && pageNo * pageSize >= total) {
+                    // 已加载全部数据，不再发送请求
+                    ToastUtil.show("没有更多数据了")
+                    refreshLayout.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 pageNo += 1
                 queryInfo = signInQueryInfoService?.getQueryInfo(pageNo, patrolHistoryCycleTable, specialTopicId)
                 getSignInInfo(false)
@@ -164,6 +175,9 @@
      * 获取签到信息
      */
     fun getSignInInfo(loadStatus: Boolean) {
+        // A request for page 1 starts a new result, so the total of the previous one is dropped.
+        if (pageNo == 1)
+            totalCount = null
         // When offline, no request is sent; the page number steps back and the refresh layout is
         // told to finish.
         if (NetworkUtil.isConnected(mContext)) {
@@ -216,6 +230,8 @@
                                 // size of this page; for example, 23 records with pageSize 10
                                 // gives count 23 on every page.
                                 val count = data.getIntValue("count")
+                                // Unlike count, this stays null when the field is missing.
+                                totalCount = data.getInteger("count")
                                 // 返回的有数据
                                 val rows = data.getJSONArray("rows")
                                 // Only a non-empty rows array goes on to parsing; an empty or
